When a shared event's JSON lacks several required fields, the parse error names only the first one, so a badly incomplete payload looks like a single missing field. The error should name every absent required field, so that one failure shows the whole problem.

After reader.endObject(), fromJson goes straight to the SharedEventData constructor call, where each required argument has its own ?: throw Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The comment above the call says as much. Whoever reads the failure sees one name and cannot tell a single dropped field from an object of the wrong shape.

I want to collect the names of all absent required fields before the constructor call, and throw there when there is more than one. I reuse Util.missingProperty with the joined names, because it keeps the same exception factory and the same reader, so code that catches the failure should probably need no change. Building a JsonDataException by hand would add an import and a second message format. The existing throws stay, because they turn the nullable locals into non-null arguments and still handle the case of exactly one missing field with the text it has today.

For {}, the present code passes only id to missingProperty. The new code passes "id, name, slug, startDate, endDate, fullDay". For an object that lacks only name, the list holds one entry, the size check lets it through, and the throw on the name argument fires as it does now. {"id":null} still stops earlier, at unexpectedNull in the id branch, so an explicit null is not counted as an absence. The comment in that branch says {} reports id, which would become false, so it has to change too. imageUrls and place stay out of the list, since absence is allowed for them.

The cost is a small list on each parse, which seems acceptable for one object of this size. A test should pin down the full set of names for {}, a two-field gap such as slug and endDate in that order, the unchanged message for a single gap, and a successful parse when only imageUrls and place are absent.

@@ -61,7 +61,7 @@
             when (reader.selectName(options)) {
                 // A JSON null for a required field fails here with unexpectedNull, while an absent
                 // one fails later with missingProperty: {"id":null} stops here, and {} reaches the
-                // constructor call and reports id.
+                // check after the closing brace, which reports every absent required field.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
                     "id",
@@ -105,8 +105,20 @@
             }
         }
         reader.endObject()
-        // Arguments are evaluated in order, so when several required fields are missing, the first
-        // one in this list is the one reported.
+        // The constructor call below would stop at the first missing field, so when several are
+        // missing, they are reported together here. A single one is left to its own throw below.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "slug".takeIf { slug == null },
+            "startDate".takeIf { startDate == null },
+            "endDate".takeIf { endDate == null },
+            "fullDay".takeIf { fullDay == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString()
+            throw Util.missingProperty(names, names, reader)
+        }
         return SharedEventData(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
